On the AI prejudgement page, only the tags in the tag cloud open a glossary entry. The explanation and the suggestion are plain text, although that is where a reader first meets the medical terms, who must then hunt for the matching tag below. Report keywords should be tappable wherever they occur in these two texts, and should open the same glossary entry as their tag. Where keywords overlap, the longest should win, and a Latin abbreviation should not light up inside a longer Latin word. The tags and the "--" placeholder should stay as they are.

The page receives a prejudgement and puts its texts on screen with plain setText calls: starExplain goes into desc, and suggestion goes into suggest, with "--" standing in for null. Only afterwards does it split the comma-separated keywords into list, which feeds the tags. The one route to the glossary is the tag click listener, which calls mPresenter.glossary with an empty first argument and the word at the tapped position. So the terms in the prose and the glossary never meet, even though the server's answer already holds everything needed to connect them.

The need follows from how the page is read. Someone sees an unfamiliar term in the explanation and wants it explained right there. Today that person has to leave the sentence, find the same word in the tag cloud and tap it. Since the keywords arrive together with the texts, matching them locally takes no further request, and a tap can reuse the lookup the tags already make.

I considered asking for links to be marked up on the server side, or parsing some markup inside starExplain. Both would mean changing what the server sends, and I have no reason to touch that. Android's Linkify with a pattern is another route, but it is built around URL spans, and here a tap should call the presenter rather than launch a view intent. A small ClickableSpan subclass that holds its keyword fits better: it calls the same lookUp method the tag listener will call, so the two routes cannot drift apart.

The order of work in getAIPrejudgeSuccess has to change. Today both texts are set before the keywords are split, so at that moment list does not yet hold this report's words and there would be nothing to link. I move the split ahead of the two texts and leave it otherwise as it is, so the tags come out with the same words in the same order. The file name and the collection duration do not depend on it and stay ahead of it.

Overlapping keywords need a rule. Take keywords "心律,窦性心律" and the explanation "窦性心律正常". Under the present code desc shows six plain characters and a tap does nothing. If I linked in list order, 心律 would claim positions 2 to 4 first and the more specific term would lose its place. Working from the longest word down, 窦性心律 takes 0 to 4, the later match of 心律 at 2 finds its range already taken, and a tap anywhere on the term looks up 窦性心律. The last two characters stay plain.

That ordering must not leak into list itself. The tag listener reads list.get(position), so sorting the field in place would make a tapped tag look up a different word from the one it shows. I sort a copy made for the purpose. Collections.sort is stable, so words of equal length keep the order they had in the keywords string, and the comparison uses trimmed lengths so that stray spaces do not count as length.

Spaces around the commas are the next trap, because the split keeps them. With keywords "ST, QT" the list holds "ST" and " QT", and the second has a leading space that the prose will often lack. I therefore search for the trimmed word but hand the untouched list entry to the span. A tap on QT in the text then sends " QT", exactly what its tag sends today. Whether the glossary service tolerates that space is a separate matter that deserves its own check; the two routes should at least behave alike. Entries that are blank after trimming are skipped, since an empty search string would match at every position.

The same keywords show why a bare indexOf is too eager. With the suggestion "STEMI排查,复查QT", the present code shows everything as plain text. A naive search would link the first two letters of STEMI and offer a definition of ST, which would mislead. The new check rejects a match when a Latin letter or digit at its edge touches another one outside it, so ST at 0 is refused because E follows, while QT at 10 to 12 is linked because its neighbour before is a Chinese character and nothing comes after. I restrict the check to ASCII, because Character.isLetterOrDigit is also true for Chinese characters, and applying it to them would block nearly every match in running Chinese text.

The search resumes one position after each hit rather than at its end. That way a refused match cannot hide a valid one starting inside it, and the test for an existing KeywordSpan in the range stops two links from overlapping. Every occurrence of a keyword gets linked, not just the first, because a reader may stop at any of them. These texts are probably a few sentences long with a handful of keywords, so the repeated searching costs nothing worth worrying about.

A span reacts to touch only if the TextView has a LinkMovementMethod. I set it only when at least one link was made, because a movement method makes the view take touches, and a text without any keyword should go on behaving as it does today. An empty or null explanation still goes straight to setText, and a null suggestion still shows a plain "--" that never passes through the matching.

The links use the platform's default look, link colour with an underline, which readers already understand as tappable and which needs no new resource. The result of a tap arrives in glossarySuccess, which opens DefinitionsActivity with the title and content it is given, so nothing on that side has to know where the tap came from. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public method.

A test should feed in a prejudgement and inspect the spans on the two views. The cases worth pinning are the overlapping pair above with a single link from 0 to 4, the ST and QT pair with one link from 10 to 12 whose click passes " QT" to the presenter, a null suggestion that shows "--" without spans, and a keyword occurring twice that gives two links. One more should tap a tag after linking and confirm that the word looked up is still the one shown on that tag, since that is what an in-place sort would break.

@@ -1,14 +1,19 @@
 /*
  * Shows the AI prejudgement for one report. When its data is set up it asks the presenter for the
  * prejudgement of the report's user and file. The result fills a star rating, the file name, the
- * collection duration, an explanation, a suggestion and a tag cloud of keywords. Tapping a tag
- * requests the glossary entry for that keyword, and the success callback opens DefinitionsActivity
+ * collection duration, an explanation, a suggestion and a tag cloud of keywords. Keywords that occur
+ * in the explanation or the suggestion are links. Tapping a tag or a link requests the glossary
+ * entry for that keyword, and the success callback opens DefinitionsActivity
  * with the word as title and the returned text as content.
  */
 package com.norvorix.ecg4gheart.app.report.detail;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportCriticalFragment extends MvpBaseFragment<CriticalContract.Presenter> implements CriticalContract.View {
@@ -73,9 +79,9 @@
     @Override
     protected void initListener() {
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The field argument is sent empty, and the keyword at the tapped position is the word
-            // looked up; returning true marks the click as handled.
-            mPresenter.glossary("", list.get(position));
+            // The keyword at the tapped position is the word looked up; returning true marks the
+            // click as handled.
+            lookUp(list.get(position));
             return true;
         });
     }
@@ -89,10 +95,8 @@
             ratingBar.setRating(criticalInfo.starLevel);
             fileName.setText(criticalInfo.fileName);
             time.setText("本次心电采集时长:" + criticalInfo.heartCheckTime);
-            desc.setText(criticalInfo.starExplain);
-            // A null suggestion shows "--".
-            suggest.setText(criticalInfo.suggestion == null ? "--" : criticalInfo.suggestion);
-
+
+            // The keywords are read before the two texts below, which link to them.
             if (!TextUtils.isEmpty(criticalInfo.keywords)) {
                 // Keywords are comma separated, e.g. "a,b" gives two tags; spaces around a comma
                 // stay part of the tag text.
@@ -100,6 +104,14 @@
                 for (String s : split) {
                     list.add(s);
                 }
+            }
+
+            showWithLinks(desc, criticalInfo.starExplain);
+            // A null suggestion shows "--".
+            if (criticalInfo.suggestion == null) {
+                suggest.setText("--");
+            } else {
+                showWithLinks(suggest, criticalInfo.suggestion);
             }
 
             // Inflates one text view per keyword from the item layout, with the flow layout as
@@ -119,6 +131,78 @@
         }
     }
 
+    /**
+     * Requests the glossary entry of a keyword, tapped either as a tag or inside a text.
+     */
+    private void lookUp(String keyword) {
+        // The field argument is sent empty.
+        mPresenter.glossary("", keyword);
+    }
+
+    /**
+     * Shows the text with every keyword in it as a link to its glossary entry.
+     */
+    private void showWithLinks(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        // Longer keywords claim their place first. A copy is sorted, because the order of the list
+        // itself has to match the tags.
+        List<String> longestFirst = new ArrayList<>(list);
+        Collections.sort(longestFirst, (a, b) -> b.trim().length() - a.trim().length());
+
+        SpannableString linked = new SpannableString(text);
+        boolean hasLink = false;
+        for (String keyword : longestFirst) {
+            String word = keyword.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+                int end = start + word.length();
+                boolean taken = linked.getSpans(start, end, KeywordSpan.class).length > 0;
+                if (!taken && isWholeWord(text, start, end)) {
+                    linked.setSpan(new KeywordSpan(keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+            }
+        }
+        if (hasLink) {
+            // Links only react to taps with this movement method.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(linked);
+    }
+
+    /**
+     * False if the range cuts through a longer Latin word, e.g. "ST" in "STEMI".
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && isLatin(text.charAt(start - 1)) && isLatin(text.charAt(start));
+        boolean joinedAfter = end < text.length() && isLatin(text.charAt(end - 1)) && isLatin(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private boolean isLatin(char c) {
+        // Chinese characters count as letters too, so only ASCII is considered.
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private class KeywordSpan extends ClickableSpan {
+
+        private final String keyword;
+
+        KeywordSpan(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            lookUp(keyword);
+        }
+    }
+
     @Override
     public void glossarySuccess(String title, String content) {
         Intent intent = new Intent(requireActivity(), DefinitionsActivity.class);
